The page indicator is display-only: it shows which page is current, but tapping a dot does nothing, even though each dot stands for a page. Screens that show it under a pager can only be navigated by swiping. Hosts should be able to opt in so that tapping a dot selects that page and reports its index, and they can then move their pager to match. Hosts that do not opt in must behave exactly as today, with the dots ignoring taps. Hosts also need a way to ask which page the indicator currently shows.

Right now the view is a horizontal LinearLayout filled with plain ImageViews, one per page. rebuildDots creates them, gives every dot after the first a left margin of dimen_4, adds each one to the layout and to the dots list, and then calls updateSelection(currentPosition). updateSelection stores the position and gives the matching dot selectedBg and every other dot normalBg. The only way the selection changes is when a caller passes a position in through setCurrentPosition. Nothing listens for input, so an ImageView created this way is not clickable and a tap falls through to whatever is behind it.

So the gap is about input. The dots already line up with pages: the comment on the dots field says a dot's index equals its page index, and updateSelection depends on that. A user who sees four dots will expect to tap the third one and get the third page. Today that tap does nothing. The view has no way to tell its host that a dot was tapped, and the host has no way to read the view's current position back, because count and currentPosition are private fields with no getters.

I want tapping to be something a host turns on. The program uses this view in several places that already drive it from page changes: the screenshot activity calls setCount and then setCurrentPosition from its pager, and the two produce views call the image setters, setCurrentPosition(0), setCount and then setCurrentPosition from their page callback. None of them expects the dots to take taps. If the dots were always clickable they would start swallowing touches that now reach the parent. So the default stays untouchable, and only registering a listener makes the dots respond.

The listener will be a small public nested interface with a single callback that receives the tapped page index. Hosts have to implement it by name, so it is public API, but no existing caller needs to change. A single shared View.OnClickListener field handles every dot. It finds the tapped view's index with dots.indexOf(v), which works because of the ordering the dots field already guarantees, so I don't need tags or per-dot anonymous classes. Because I refer to View by its simple name, I need to import android.view.View.

On a tap the handler first checks the index. A negative index would mean the view is not one of the current dots, which should not happen but costs nothing to reject. If the index equals currentPosition, the tap is on the dot that is already selected, and the handler returns without doing anything, so the host is not told about a change that did not happen. Otherwise it calls updateSelection(position), so the dot moves at once, and then calls the listener with that position. Moving the dot before telling the host means the indicator looks right even if the host does nothing more. A host that does move its pager will probably get its own page-changed callback and call setCurrentPosition with the same index. That only repaints the same images. setCurrentPosition never calls the listener, so this round trip cannot loop.

I also considered letting the listener return a boolean to veto the selection. It would make the common case wordier and no caller needs it: a host that wants to refuse a page can just call setCurrentPosition with the old index. I also considered making the whole layout clickable and working out the dot from the touch x-coordinate. That would duplicate the layout arithmetic the LinearLayout already does, margins and centring included, and it is easy to get wrong. Giving each dot its own click handler keeps hit-testing where the platform already does it.

Turning clicks on and off has one trap. On Android, setOnClickListener marks the view clickable even when it is given null. So the helper that applies the handler to a dot sets the shared handler when a listener is registered. Otherwise it clears the handler and then calls setClickable(false) explicitly, so the dot is back to its current, non-interactive state. rebuildDots calls this helper for each new dot right after adding it to the list. That means setCount, which rebuilds the whole row, keeps clicks working with the new count and does not quietly drop them. setOnDotClickListener stores the listener and runs the same helper over the existing dots, so it takes effect at once whether it is called before or after setCount, and passing null turns tapping off again.

Here are two examples. With count 4 and currentPosition 1, tapping the dot at index 3 today changes nothing: dot 1 stays selected, and the tap goes to the parent. With a listener registered, the same tap calls updateSelection(3), so dot 3 shows selectedBg and dots 0, 1 and 2 show normalBg, and the listener gets 3. Tapping dot 3 again gives no second callback, because 3 equals currentPosition. With no listener registered, the tap behaves exactly as it does today.

Another example is an out-of-range start page. readAttributes only clamps negative values, so default_page 7 with count 4 leaves currentPosition at 7 and no dot selected. Under the new lines, tapping dot 0 works as expected: 0 is not 7, so dot 0 becomes selected and the listener gets 0. A negative XML count produces no dots, so there is nothing to tap, and the handler never runs.

The accessors are part of the same feature. A host reacting to taps, or restoring its pager, often needs to know where the indicator is. getCurrentPosition returns the stored currentPosition. That value can be outside the dot range when a caller passed one in, and I will document that rather than clamp it, because clamping would change what setCurrentPosition does today. getCount returns dots.size(), the number of dots actually shown, not the raw count field. A negative count then reads as 0, which matches what the user sees.

The comments need to change in two places. The header comment describes the view as a row of dots that setCount and setCurrentPosition drive. It should now also say that a registered dot click listener makes taps select a dot and report its index, and that without one the dots ignore taps. The new interface, handler and helper get short comments in the file's style. The comment on setNormalBg stays true, because tapping goes through updateSelection, which is exactly where a stored image gets applied.

One thing I am not addressing is the size of the touch targets. Each dot is wrap_content around a small drawable, so the area you can hit is small. Adding padding would change the layout of every existing screen, including the ones that never register a listener, so it is out of scope here. Giving the view more room in a host's own layout does not enlarge the targets, because each dot stays wrap_content.

Tests should check several things. With a listener registered and a count of 4, calling performClick on child 2 selects it, calls the listener once with 2, and makes getCurrentPosition return 2. Clicking child 2 again does not call the listener. After setCount(3), the new children are still clickable and still report their index. After setOnDotClickListener(null), every child reports isClickable false. A view that never had a listener behaves as it does today, with every dot non-clickable. A test should also confirm that setCurrentPosition never calls the listener.

@@ -3,7 +3,8 @@
  * selected image. The constructor reads the images, dot count and starting page from XML, falls
  * back to built-in images, and builds the dots. setCount rebuilds the row and setCurrentPosition
  * only swaps dot images. The two image setters only store the new image, which is used at the next
- * selection change.
+ * selection change. While a dot click listener is registered, tapping a dot selects it and reports
+ * its page index, so the row can be used to jump between pages; without one the dots ignore taps.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,38 @@
 	private int selectedBg = 0;
 	private int count = 0;
 	private int currentPosition = 0;
+	
+	/**
+	 * Receives taps on the dots. The dots only react to taps while a listener is registered, so a
+	 * plain indicator stays untouchable.
+	 */
+	public interface OnDotClickListener{
+		/**
+		 * Called after the tapped dot has become the selected one. Not called when the tapped dot
+		 * was already selected, and never called by setCurrentPosition.
+		 * @param position page index of the tapped dot
+		 */
+		void onDotClick(int position);
+	}
+	
+	private OnDotClickListener dotClickListener = null;
+	
+	/**
+	 * Shared by all dots; the tapped dot's page index is its index in dots.
+	 */
+	private final View.OnClickListener dotClickHandler = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			int position = dots.indexOf(v);
+			if(position < 0 || position == currentPosition){
+				return;
+			}
+			updateSelection(position);
+			if(dotClickListener != null){
+				dotClickListener.onDotClick(position);
+			}
+		}
+	};
 	
 	public PagerNumView(Context context){
 		super(context);
@@ -70,6 +104,7 @@
 			dot.setLayoutParams(params);
 			addView(dot);
 			dots.add(dot);
+			applyClickHandler(dot);
 		}
 		// Reapplies the selection so the new dots show the current page.
 		updateSelection(currentPosition);
@@ -87,6 +122,16 @@
 					dot.setImageResource(normalBg);
 				}
 			}
+		}
+	}
+	
+	private void applyClickHandler(ImageView dot){
+		if(dotClickListener != null){
+			dot.setOnClickListener(dotClickHandler);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
 		}
 	}
 	
@@ -142,6 +187,35 @@
 		updateSelection(position);
 	}
 	
+	/**
+	 * Registers the listener told about dot taps; null makes the dots ignore taps again. Applies to
+	 * the current dots at once and to the dots built by later setCount calls.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener){
+		this.dotClickListener = listener;
+		for(int i = 0, len = dots.size(); i < len; i++){
+			ImageView dot = (ImageView) dots.get(i);
+			if(dot != null){
+				applyClickHandler(dot);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected page index, which may lie outside 0 to getCount() - 1 when such a
+	 * position was set.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the number of dots shown, which is 0 when a negative count was set.
+	 */
+	public int getCount(){
+		return dots.size();
+	}
+	
 	public void setNormalBg(int bg){
 		// Does not redraw the dots; call setCurrentPosition to apply the new image.
 		this.normalBg = bg;
